The notify bar's text does not follow its mode. Only the no-network mode sets a message. Socket disconnect and unread keep whatever text was last on the bar. Going from unread to socket disconnect puts the unread count on the yellow bar, and returning from no network to unread shows "no internet" next to the upward arrow until the caller sets the text again.

Each mode should own its message. Text set while a mode is active belongs to that mode and comes back with it. A mode with no message yet should show nothing rather than another mode's text. An unknown mode should be rejected before it changes anything.

Right now `setMode` stores the mode, may slide the bar in, sizes the left spacer and then restyles the bar in a switch. Only the `MODE_NO_NETWORK` branch writes to `tvNotifyBar`, where it puts `R.string.notify_no_internet`. The socket-disconnect and unread branches change the colour, icons and visibility but leave the text alone, and their comments say so. `setText` writes straight to the text view and its javadoc admits that a later switch to no network overwrites it. So the text on screen is whatever was written last, no matter which mode wrote it.

Here is how that plays out. The channel fragment calls `setMode(MODE_UNREAD)` and then `setText` with the unread-count string. If the socket then drops, the presenter calls `setMode(MODE_SOCKET_DISCONNECT)` and the yellow bar keeps showing the unread count next to a refresh icon. If no network came first, the red bar said "no internet". When the fragment later moves to unread, the green bar shows that sentence next to the upward arrow until `setText` runs again. Nothing about the mode decides the words, so the colour and icons can disagree with the message.

The fix I want is a small per-mode memory: an array of strings indexed by mode. `setText` stores its message under `currentMode` and shows it. Every visible branch of the switch then shows the message stored for its own mode. If that slot is still null, it shows a default. Only `MODE_NO_NETWORK` has a default, the existing `R.string.notify_no_internet`, and every other mode defaults to an empty line. The mode constants are the contiguous ints 0 through 3, so a plain array of four entries does the job. It needs no map and no new import.

I also considered a smaller change: keep the single shared text and simply blank it whenever the mode changes. That removes the stale text, but it would make the fragment call `setText` again every time the bar comes back to unread after a network hiccup. The per-mode store keeps the unread count across a detour through socket disconnect or no network, which is the point. A data-driven table of colours and icons per mode would also be tidy, but it goes well beyond what this problem needs. The switch already reads clearly, so I leave its structure alone and only add one call per visible branch.

Indexing an array by mode raises a second problem. Today an unknown mode is only caught in the `default` branch of the switch. By then `currentMode` already holds the bad value, a gone bar has already been made visible and started sliding in, and the spacer has already been resized to the second keyline. After a caught exception, `getMode` reports the bad value and both click listeners pass it to the callbacks. With the new array, `setText` after such a call would also index out of bounds. So `setMode` now checks the mode first, through a small `isValidMode` helper that accepts values from `MODE_HIDDEN` up to a new private `MODE_COUNT` of 4. It throws the same `InvalidParameterException` with the same message, but before anything changes. The `default` branch becomes unreachable. I keep it as a safety net for a future mode added without its own branch, and I rewrite its comment, which would otherwise be false.

Because `currentMode` can no longer hold an unknown value, `setText` can safely write `modeTexts[currentMode]`. The javadoc on `currentMode` said it is "written first in setMode". That is no longer literally true, since validation now comes first, so I reword it. The class header describes the order of work in `setMode` and needs the same care. It should now mention the early rejection, the fact that the message is part of each mode's styling, and how a mode without a message falls back to its default.

`MODE_HIDDEN` deserves its own thought. While the bar slides out, changing the text would make it flicker to a different message on its way up, so the hidden branch leaves `tvNotifyBar` alone. I add a comment saying so. If a visible mode arrives during the slide-out, its branch restyles the bar and shows that mode's message right away, and the existing end handler slides the bar back in with the right words. `setText` called while hidden stores the text under hidden, which is never shown. That differs from how the text behaves today, since today it is replaced before the bar reappears only under no network. I keep the immediate `tvNotifyBar.setText` in `setText` so a caller sees no difference in what the view holds right after the call.

Callers will notice three differences. First, a mode with no message of its own now shows an empty line instead of leftover text. For socket disconnect this matters only if the presenter never sets a message for it; the presenter sets that mode and its callbacks, and it probably relies on the lingering text by accident if at all, but that still has to be checked. Second, text set while no network is active now survives a later `setMode(MODE_NO_NETWORK)` instead of being reset to the default. The old javadoc described that reset, and the new javadoc states the new rule. Third, an invalid mode now leaves `getMode`, the spacer and the bar's visibility untouched.

The fragment's flow stays correct. It calls `setMode(MODE_UNREAD)` first and `setText` second, so the count lands in the unread slot. If it ever reversed that order, the count would be stored under the previous mode. That is worth a remark, though the existing order is the right one. The fragment's check of `getMode() == MODE_NO_NETWORK || == MODE_SOCKET_DISCONNECT` reads only the mode and is unaffected.

Take the sequence `setMode(MODE_UNREAD)`, `setText("3 new messages")`, `setMode(MODE_SOCKET_DISCONNECT)`, `setMode(MODE_UNREAD)`. Under the present lines the yellow bar reads "3 new messages", and the final green bar reads it too, only because nothing overwrote it. Under the new lines the yellow bar shows an empty line, because the socket-disconnect slot is null and its default is empty. The final green bar reads "3 new messages" because the unread slot kept it. If no network is inserted in the middle, the present code ends on a green bar reading the no-internet string. The new code ends on "3 new messages".

For `setMode(7)` today, `currentMode` becomes 7, a gone bar is made visible and slides in, the spacer is sized to the second keyline, and then the exception flies. A later click hands 7 to `onOptionClicked`. With the new lines the same exception is thrown immediately, and `getMode` still returns whatever it returned before.

`showTextFor` reads the slot and falls back to `defaultText` when the slot is null. `defaultText` only touches `resources` for no network, which `setMode` already relied on. Nothing new is needed before `init`, because the array is created with the instance. The injected `resources` field is filled by the time `setMode` runs, as before.

A test should pin down several things. The unread text survives a round trip through socket disconnect and through no network. Socket disconnect with no message set shows empty text. No network shows the default string until `setText` replaces it, and keeps the replacement on re-entry. `setMode` with 4 or -1 throws `InvalidParameterException` and leaves `getMode` and the bar's visibility as they were. The existing tests compare only `getMode` values and keep passing.

@@ -2,9 +2,11 @@
  * Drives a one-line status bar that shows one of four modes: hidden, no network, socket disconnect
  * or unread. init must run on the root view before setMode or setText, because it binds the views,
  * sets the font and wires the two click areas. The click listeners read currentMode when clicked,
- * so callbacks receive the mode stored last. setMode stores the mode, slides a gone bar in, sizes
- * the left spacer, then sets the color, icons and visibility for that mode, or slides the bar out
- * for MODE_HIDDEN.
+ * so callbacks receive the mode stored last. setMode rejects an unknown mode before changing
+ * anything, then stores the mode, slides a gone bar in, sizes the left spacer, then sets the
+ * color, icons, visibility and message for that mode, or slides the bar out for MODE_HIDDEN.
+ * Each mode keeps its own message: setText stores the text under the current mode, and a mode
+ * without one shows its default, which is empty for every mode but MODE_NO_NETWORK.
  */
 package com.zalvatix.chat.ui.widgets.notifybar;
 
@@ -42,10 +44,21 @@
     public final static int MODE_UNREAD = 3;
 
     /**
-     * Written first in setMode, so the slide-out listener and both click listeners always see the
-     * newest mode.
+     * Number of modes; valid modes run from MODE_HIDDEN up to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 4;
+
+    /**
+     * Written in setMode as soon as the mode is known to be valid, so the slide-out listener and
+     * both click listeners always see the newest mode, and it never holds an unknown mode.
      */
     private int currentMode = MODE_HIDDEN;
+
+    /**
+     * Last message set through setText for each mode, indexed by mode. A null slot means the mode
+     * has no message of its own yet and shows its default instead.
+     */
+    private final String[] modeTexts = new String[MODE_COUNT];
 
     @Bind(R.id.layout_notify_bar) View layoutNotifyBar;
     @Bind(R.id.rl_notify_bar) RelativeLayout rlNotifyBar;
@@ -103,6 +116,12 @@
     }
 
     public void setMode(int mode) {
+        // Reject unknown modes before anything changes, so a bad call leaves the stored mode, the
+        // spacer and the visible bar exactly as they were.
+        if(!isValidMode(mode)) {
+            throw new InvalidParameterException("setMode called w/ Invalid MODE");
+        }
+
         // Stored before any branching so an in-flight slide-out's end handler can tell whether the
         // bar should stay hidden.
         currentMode = mode;
@@ -129,6 +148,7 @@
         switch(mode) {
             case MODE_HIDDEN:
                 // An already gone bar is left alone, so repeated hidden calls start no animation.
+                // The text is not touched here, so the bar keeps its message while sliding out.
                 if(layoutNotifyBar.getVisibility() != View.GONE) {
                     // Only onAnimationEnd acts; the other three callbacks are empty.
                     YoYo.with(Techniques.SlideOutUp).interpolate(new AccelerateInterpolator()).duration(animDur).withListener(new Animator.AnimatorListener() {
@@ -163,19 +183,20 @@
             break;
 
             case MODE_NO_NETWORK:
-                // The only branch that sets text; the other modes keep whatever text was last set,
-                // here or through setText.
+                // Shows the no-network message unless a caller replaced it through setText while
+                // this mode was active.
                 rlNotifyBar.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                tvNotifyBar.setText(resources.getString(R.string.notify_no_internet));
+                showTextFor(mode);
                 signifier.setVisibility(View.VISIBLE);
                 ivSignifier.setImageResource(R.drawable.ic_portable_wifi_off_white_18dp);
                 option.setVisibility(View.GONE);
             break;
 
             case MODE_SOCKET_DISCONNECT:
-                // Shows the refresh option with no signifier and leaves the current text
-                // unchanged.
+                // Shows the refresh option with no signifier, and only the message set for this
+                // mode, so an unread count or no-network text does not linger on the yellow bar.
                 rlNotifyBar.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
+                showTextFor(mode);
                 signifier.setVisibility(View.GONE);
                 option.setVisibility(View.VISIBLE);
                 ivOption.setImageResource(R.drawable.ic_refresh_white_18dp);
@@ -183,8 +204,9 @@
 
             case MODE_UNREAD:
                 // The only mode that shows both click areas: an upward arrow signifier and a close
-                // option.
+                // option. The unread message comes back whenever the bar returns to this mode.
                 rlNotifyBar.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
+                showTextFor(mode);
                 signifier.setVisibility(View.VISIBLE);
                 ivSignifier.setImageResource(R.drawable.ic_arrow_upward_white_18dp);
                 option.setVisibility(View.VISIBLE);
@@ -192,16 +214,46 @@
             break;
 
             default:
-                // Unknown modes throw InvalidParameterException, but only after currentMode has
-                // been stored and the spacer resized.
+                // Unreachable while isValidMode covers every branch above; kept so a mode added
+                // without its own branch still fails loudly.
                 throw new InvalidParameterException("setMode called w/ Invalid MODE");
         }
     }
 
     /**
-     * Changes the text without touching the mode; a later switch to MODE_NO_NETWORK overwrites it.
+     * Sets and shows the message for the current mode without touching the mode. The message is
+     * kept for that mode, so it comes back whenever setMode returns to it; set while
+     * MODE_NO_NETWORK is active, it replaces the default no-network text.
      */
     public void setText(@NonNull String message) {
+        modeTexts[currentMode] = message;
         tvNotifyBar.setText(message);
     }
+
+    /**
+     * True for the four modes this bar knows, MODE_HIDDEN through MODE_UNREAD.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_HIDDEN && mode < MODE_COUNT;
+    }
+
+    /**
+     * Shows the message kept for the mode, or its default when none has been set yet.
+     */
+    private void showTextFor(int mode) {
+        String text = modeTexts[mode];
+        if(text == null)
+            text = defaultText(mode);
+        tvNotifyBar.setText(text);
+    }
+
+    /**
+     * Only MODE_NO_NETWORK has a message of its own; every other mode shows an empty line until a
+     * caller sets one.
+     */
+    private String defaultText(int mode) {
+        if(mode == MODE_NO_NETWORK)
+            return resources.getString(R.string.notify_no_internet);
+        return "";
+    }
 }
